The two values this class carries are kept in their fields only in multiplied form. Every read and write override repeats the same constants, and the field comment warns that any other code touching the fields must apply the same multipliers by hand. That makes the class hard to use from elsewhere: there is no safe way to inspect the values as they go on the wire, or to set them before a write. The encoding should live in one place, and callers should be able to get and set the plain values.

Today the class keeps two ints, field_6763_6166_a83dd0ccbffe and field_6763_6177_a83dd0ccbffe. Each is filled by a read from a wb with method_636c_a16a2be82cae(1358414633), multiplied by -1821294945 for the first and 1913152553 for the second. Three overrides do this read: method_6174_43b2948b6552, method_6163_66b50e4f102c and method_6166_e240c10e3d00. The last wraps it in a try that rethrows through ay tagged "gc.af()". Five overrides write the pair to a gs through method_6165_964fe01c47ce. They multiply the first field by -494510753 and the second by -339511271, and they differ only in the trailing byte: -28, -117, -20, 29 and 23.

That gives three copies of the two read constants and five of the two write constants. The field comment says the quiet part aloud: direct use must apply the same multipliers. Nothing in the class helps with that, so any caller that wants the value the class will write has to copy a constant out of one of these methods. If it takes the wrong one, say the read multiplier in place of the write multiplier, it gets a number that looks plausible and is wrong. Setting a value for the next write is worse, because the caller has to know which of the two constants turns a plain value into the stored form.

The constants are not arbitrary. Working the products modulo 2^32 shows that -1821294945 times -494510753 is exactly 1, and 1913152553 times -339511271 is exactly 1. The write multiplier undoes the read multiplier, so what a write passes to method_6165_964fe01c47ce is exactly what the matching read took from the buffer. That is what makes plain accessors honest. A getter that multiplies the field by the write constant returns the value as read and as it will be written. A setter that multiplies by the read constant stores the value the same way a read from a buffer would.

Here is one example. If a read yields 5 for the first value, the field holds 5 times -1821294945 with int wrap-around, which is -516540133. Every write then passes -494510753 times -516540133, which wraps back to 5. With the new lines, the getter for the first value returns 5 in that state. Calling the setter with 5 and 7 leaves the fields exactly as a read of 5 and 7 would, so the next write of any of the five kinds passes 5 and 7 with its own trailing byte.

I am adding three public members: getFirstValue, getSecondValue and setValues(int, int). The field comment changes to point at them. Its statement that direct field use needs the multipliers stays true, so I am not removing it. I am also adding two private helpers, readValues(wb) and writeValues(gs, byte), and all eight overrides go through them. The class doc gets one sentence about the accessors, because its existing description of the reads and writes stays accurate.

I could instead make the fields hold plain values and drop the multipliers altogether. That would change what sits in two package-private fields, and other classes in the package may probably read or set them directly with the constants applied. So the stored form stays as it is, and only the arithmetic moves. I also considered putting the read multiplication inside setValues and having readValues call it after both reads. That would change behaviour when the second read throws. Today the first field is already assigned by then, so readValues keeps the original order: it assigns the first field, then reads and assigns the second, with the same expressions the overrides use now.

writeValues builds its arguments by calling the two getters in order. The first value is still computed before the second, and the trailing byte is passed through as it is, so each override writes exactly what it writes today. The two overrides that catch RuntimeException keep their try blocks and their tags, "gc.af()" and "gc.aw()", around the helper call. Any exception thrown by the buffer or writer still surfaces through ay with the same tag. Their int arguments remain unread, and the comments saying so stay correct.

Some edge cases matter. Zero round-trips to zero. Integer.MIN_VALUE and -1 also round-trip, because the multiplication is a bijection on 32-bit ints when the constants are inverses. So every int value a caller might set comes back unchanged. The setter does not validate anything, because the reads never did, and adding a range check would reject values that a buffer can deliver today.

Nothing else in the class has to change. The static helper method_7365_46dcf4a7b2b0 and the fz reference set in the constructor have nothing to do with these fields. The override signatures, names and trailing bytes are untouched, so whatever dispatches to them through fw still works. The only thing a caller can notice is the three new public methods.

A test should pin down several things. setValues(a, b) followed by getFirstValue and getSecondValue returns a and b for ordinary values, for 0, and for Integer.MIN_VALUE and Integer.MAX_VALUE. After setValues, each of the five write overrides should pass a, b and its own byte to the writer. A read from a buffer yielding two ints should leave the getters returning those ints. Finally, when the second buffer read throws, the first field should already be assigned, which is the same partial state the old lines left behind.

@@ -2,7 +2,8 @@
  * Holds two int values read from a wb buffer and written to a gs writer through
  * method_6165_964fe01c47ce, plus a static helper that assigns a gq callback to a dw. The three
  * read overrides take both values with method_636c_a16a2be82cae in the same order, and the five
- * write overrides pass them in that order, differing only in the trailing byte.
+ * write overrides pass them in that order, differing only in the trailing byte. The values as
+ * read and written can be taken and set through getFirstValue, getSecondValue and setValues.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     @Override
     void method_6171_fff656d7b4f7(gs out) {
-        out.method_6165_964fe01c47ce(-494510753 * field_6763_6166_a83dd0ccbffe, -339511271 * field_6763_6177_a83dd0ccbffe, (byte) -28);
+        writeValues(out, (byte) -28);
     }
 
     static px field_6763_6163_f4609c52d76d;
@@ -34,18 +35,49 @@
     static final int field_6763_6170_a83dd0ccbffe = 3;
     /**
      * Both values are stored as the read value times one constant and multiplied by another at
-     * every write, so direct use must apply the same multipliers.
+     * every write, so direct use must apply the same multipliers; the accessors below do so.
      */
     int field_6763_6166_a83dd0ccbffe;
     int field_6763_6177_a83dd0ccbffe;
+
+    /**
+     * Returns the first value as the write overrides pass it to method_6165_964fe01c47ce.
+     */
+    public int getFirstValue() {
+        return -494510753 * field_6763_6166_a83dd0ccbffe;
+    }
+
+    /**
+     * Returns the second value as the write overrides pass it to method_6165_964fe01c47ce.
+     */
+    public int getSecondValue() {
+        return -339511271 * field_6763_6177_a83dd0ccbffe;
+    }
+
+    /**
+     * Stores first and second as a read from a wb buffer would, so the next write passes them
+     * back unchanged.
+     */
+    public void setValues(int first, int second) {
+        field_6763_6166_a83dd0ccbffe = first * -1821294945;
+        field_6763_6177_a83dd0ccbffe = second * 1913152553;
+    }
+
+    private void readValues(wb in) {
+        field_6763_6166_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * -1821294945;
+        field_6763_6177_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * 1913152553;
+    }
+
+    private void writeValues(gs out, byte tag) {
+        out.method_6165_964fe01c47ce(getFirstValue(), getSecondValue(), tag);
+    }
 
     @Override
     void method_6166_e240c10e3d00(wb buf, int arb) {
         try {
             // Same reads as the one-argument override, but any RuntimeException is rethrown
             // through ay tagged "gc.af()"; the int argument is not read.
-            field_6763_6166_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * -1821294945;
-            field_6763_6177_a83dd0ccbffe = buf.method_636c_a16a2be82cae(1358414633) * 1913152553;
+            readValues(buf);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "gc.af()");
         }
@@ -53,7 +85,7 @@
 
     @Override
     void method_6170_a4fecd683aa1(gs out) {
-        out.method_6165_964fe01c47ce(-494510753 * field_6763_6166_a83dd0ccbffe, -339511271 * field_6763_6177_a83dd0ccbffe, (byte) -117);
+        writeValues(out, (byte) -117);
     }
 
     gc(fz outer) {
@@ -68,7 +100,7 @@
         try {
             // Any RuntimeException is rethrown through ay tagged "gc.aw()"; the int argument is
             // not read.
-            out.method_6165_964fe01c47ce(-494510753 * field_6763_6166_a83dd0ccbffe, -339511271 * field_6763_6177_a83dd0ccbffe, (byte) -20);
+            writeValues(out, (byte) -20);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "gc.aw()");
         }
@@ -76,23 +108,21 @@
 
     @Override
     void method_6174_43b2948b6552(wb in) {
-        field_6763_6166_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * -1821294945;
-        field_6763_6177_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * 1913152553;
+        readValues(in);
     }
 
     @Override
     void method_616f_ca00ceb32cec(gs out) {
-        out.method_6165_964fe01c47ce(-494510753 * field_6763_6166_a83dd0ccbffe, field_6763_6177_a83dd0ccbffe * -339511271, (byte) 29);
+        writeValues(out, (byte) 29);
     }
 
     @Override
     void method_6163_66b50e4f102c(wb in) {
-        field_6763_6166_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * -1821294945;
-        field_6763_6177_a83dd0ccbffe = in.method_636c_a16a2be82cae(1358414633) * 1913152553;
+        readValues(in);
     }
 
     @Override
     void method_6173_70b0700b5505(gs out) {
-        out.method_6165_964fe01c47ce(-494510753 * field_6763_6166_a83dd0ccbffe, field_6763_6177_a83dd0ccbffe * -339511271, (byte) 23);
+        writeValues(out, (byte) 23);
     }
 }
